Callers can list every older backup directory, but cannot ask which ones fall outside a retention limit. Anyone pruning old dumps has to count and skip entries themselves. Given how many older backups to keep, it should return the paths of the rest, newest first.

The constructor takes a list of backup directory names with the newest first. It keeps the first entry as the current backup and keeps the rest, still in that order, as `oldBackupDirectoryNames`. `getOldBackupDirectoryPaths` turns each old name into a path under the computer folder. A null name becomes a null path. The method returns all of them. The dump code loops over these old paths, probably to clean them up, so any retention policy has to be written at that call site: skip the first few and act on the rest. That depends on knowing the order, and the order is only stated on a private field comment.

I want to add a public method that takes `keepOldCount`, the number of newest old backups to keep, and returns the paths beyond it. I build it on `getOldBackupDirectoryPaths` with `Iterables.skip`, which this file already uses in the constructor. That keeps the result lazy, keeps the null-name mapping exactly as it is, and avoids a second path-building routine. I could instead store a retention count on the object. But the count is a policy of the caller, not information about the wbadmin output, so it belongs in a method parameter. I also make the javadoc of `getOldBackupDirectoryPaths` state the newest-first order, because the new method relies on it.

A negative count makes no sense. Guava's `skip` already rejects it, but I check it with `Preconditions.checkArgument` so the message matches the other argument checks here. A count of 0 returns every old path. A count at or above the number of old backups returns an empty iterable, not an error. Existing callers see no change, because `getOldBackupDirectoryPaths` behaves exactly as before. Tests should cover 0, a middle value, a value larger than the list, and a negative value.

For example, take the names B3, B2, B1, B0 for computer PC1 under image path /img. Today `getOldBackupDirectoryPaths` yields /img/PC1/B2, /img/PC1/B1 and /img/PC1/B0, and that stays the same. The new method with `keepOldCount` 1 yields /img/PC1/B1 and /img/PC1/B0. With 5 it yields nothing. With -1 it throws IllegalArgumentException.

@@ -75,7 +75,7 @@
      * @param imagePath
      * e.g. /win8/hyper-v-vm/
      * @return
-     * the paths to the old backup directories found on dump path
+     * the paths to the old backup directories found on dump path, newest first
      */
     public Iterable<TreePath> getOldBackupDirectoryPaths(final TreePath imagePath) {
         final TreePath computerPath = getComputerPath(imagePath);
@@ -90,4 +90,18 @@
                 }
             });
     }
+
+    /**
+     * @param imagePath
+     * e.g. /win8/hyper-v-vm/
+     * @param keepOldCount
+     * how many of the newest old backups are retained; must not be negative
+     * @return
+     * the paths to the old backup directories beyond the <tt>keepOldCount</tt> newest ones,
+     * newest first; empty if there are no more than <tt>keepOldCount</tt> old backups
+     */
+    public Iterable<TreePath> getExpiredBackupDirectoryPaths(final TreePath imagePath, final int keepOldCount) {
+        Preconditions.checkArgument(keepOldCount >= 0, "keepOldCount must not be negative");
+        return Iterables.skip(getOldBackupDirectoryPaths(imagePath), keepOldCount);
+    }
 }
